Sharing to WeChat can fail because of the thumbnail. The card's thumbnail is the launcher icon, decoded at full resolution and stored as lossless PNG bytes with no size check. WeChat rejects thumbnails over 32 KB, and a large icon can go past that, so the share silently does nothing. If the launcher icon is not a plain bitmap, for example an adaptive icon, decoding yields nothing and the share crashes. The thumbnail should be shrunk until WeChat accepts it. When the icon cannot be decoded, the card should still be sent without a thumbnail.

Today shareWebpage decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and hands the result straight to toThumbBytes. That method compresses it as PNG at quality 100, recycles it and returns the bytes, which become msg.thumbData. Nothing checks how large the bitmap is, how many bytes come out, or whether the decode produced a bitmap at all.

This causes two separate failures. First, the WeChat open SDK validates the message before it sends the request, and it rejects thumbData larger than 32 KB. In that case sendReq returns false and nothing opens, and the return value is ignored here, so the user just sees nothing happen. A launcher icon at a high density bucket is decoded at its full pixel size, and PNG ignores the quality argument, so the byte count depends only on the icon's pixels. Second, decodeResource returns null when the resource is not a raster image. That is probably the case for an adaptive launcher icon defined in XML. Then bitmap.compress inside toThumbBytes throws a NullPointerException, and the click handler crashes.

The fix belongs here because building the card is this class's own job. I add a helper that takes the decoded bitmap and produces bytes WeChat accepts. It scales the bitmap so its longer side is at most THUMB_SIZE (150 px, a size that is normal for WeChat thumbnails), keeping the aspect ratio, and encodes it through the existing toThumbBytes. If the result is still over THUMB_MAX_BYTES (32 * 1024), it halves the target size and tries again. A 1×1 PNG is far under the limit, so the loop always ends with bytes in practice. If the size ever drops to zero without success, it returns null and the card goes out without a thumbnail rather than being rejected. In shareWebpage, a null decode simply skips the thumbnail.

I considered changing toThumbBytes itself, for example switching it to JPEG or adding scaling inside it. It is public, though, and its contract is plain encoding with optional recycling. Changing what it returns could surprise other users, so I leave it alone and build on top of it. Switching to JPEG would also lose the icon's transparency. Scaling is the step that actually bounds the size.

Recycling needs care. Bitmap.createScaledBitmap returns the same instance when the requested size equals the source size. So the helper passes recycle = true to toThumbBytes only when the scaled bitmap is a different object, and it recycles the source once at the end. Each intermediate scaled copy is recycled by toThumbBytes right after encoding. The source is never recycled while the loop still needs it. The comment in shareWebpage that credits toThumbBytes with recycling now has to name the new helper, and the header comment should say the thumbnail is scaled to fit.

Here are two examples. A 192×192 icon today is encoded whole at 192×192. With the new code the ratio is 150/192 = 0.78125, so it is encoded at 150×150 and checked against 32768 bytes. A 512×256 bitmap today goes out at 512×256. With the new code the ratio is 150/512, giving 150×75. If that were still too large, the next pass would use size 75 and give 75×38 (37.5 rounds to 38). A bitmap already smaller than 150 px keeps its size, because the ratio is capped at 1.

Edge cases are handled. Width and height are clamped to at least 1, so a very thin image never asks for a zero dimension. A decode that returns null leaves thumbData unset instead of crashing. The link, title, description, scene mapping and the registration of the API handle all stay as they are.

A test should pin down three things. The bytes from the helper never exceed 32768 for a large, noisy source bitmap. The aspect ratio is kept within rounding. The source bitmap ends up recycled while the returned bytes still decode. A separate check should show that a null decode leaves msg.thumbData null and still calls sendReq.

@@ -2,7 +2,8 @@
  * Shows two WeChat share targets and sends a webpage card to the chosen one. init stores the share
  * parameters, builds the two items and binds them to the host's RecyclerView, with this object as
  * the click listener. A click maps the item's scene code to a WeChat scene and calls shareWebpage.
- * shareWebpage builds the link, title, description and launcher-icon thumbnail from those
+ * shareWebpage builds the link, title, description and a launcher-icon thumbnail, scaled down until
+ * it fits WeChat's thumbnail size limit, from those
  * parameters and sends the request. init must run before any click, since it sets the adapter and
  * the parameters that shareWebpage reads.
  */
@@ -46,6 +47,12 @@
 
     public IWXAPI wxApi;
 
+    // Longest side of the shared thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+
+    // WeChat rejects messages whose thumbnail is larger than this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public ShareDialog(ShareDialogView view) {
         super(view);
         this.view = view;
@@ -79,8 +86,11 @@
         msg.title = parameters.getTitle();
         msg.description = parameters.getDescribe();
         Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
-        // toThumbBytes recycles the decoded bitmap, so a fresh one is decoded on each share.
-        msg.thumbData = toThumbBytes(thumb, true);
+        // buildThumb recycles the decoded bitmap, so a fresh one is decoded on each share. An icon
+        // that cannot be decoded as a bitmap leaves the card without a thumbnail.
+        if (thumb != null) {
+            msg.thumbData = buildThumb(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = scene;
@@ -97,6 +107,32 @@
         } else if (1 == scene) {
             shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
         }
+    }
+
+    /**
+     * Produces thumbnail bytes that WeChat accepts: the bitmap is scaled so its longer side is at
+     * most THUMB_SIZE, and the size is halved again while the PNG is over THUMB_MAX_BYTES. The
+     * source bitmap is recycled. Returns null when no small enough size is found.
+     */
+    public byte[] buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = THUMB_SIZE;
+        byte[] bytes = null;
+        while (size > 0) {
+            float ratio = Math.min(1f, (float) size / Math.max(width, height));
+            int w = Math.max(1, Math.round(width * ratio));
+            int h = Math.max(1, Math.round(height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+            bytes = toThumbBytes(scaled, scaled != source);
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            bytes = null;
+            size /= 2;
+        }
+        source.recycle();
+        return bytes;
     }
 
     /**
